The zone report test only checks one direction of the zone card: that the card for zone 2 shows Alice. Nothing checks that the card follows the chosen zone, so a card that always took the first zones row would still pass. Nothing checks that no card appears when no zone is chosen, or that chapters left out of reportIds are not built. Both behaviours are described at the top of the file but never asserted. I want the zone report covered for a second zone, for the no-zone case, and for chapter selection.

Today testZoneReportChapters writes two zones rows. Zone 2 has contact Alice and zone 3 has contact Bob. It runs zoneReport twice. The first run uses zone_combobox=0 and two chapters. The second uses zone_combobox=2 and only AttackEventTopN, and its only assertion on the card is that the "value" column contains "Alice". The header comment makes two promises. zoneReport builds the chapters named in reportIds plus a summary, and it builds a zoneInfo card only when a zone is chosen. Neither promise is pinned down by an assertion.

The card check is weak because zone 2 is the first zones row. A report that ignored zone_combobox and always used the first row would still produce "Alice" and pass. Zone 3's row, with Bob, already sits in the data but no test ever asks for it. The selection side is weak in the same way. The zone-0 run never checks that zoneInfo is absent, and no run checks that an unlisted chapter is absent.

I want the checks to come in pairs that cannot both hold by accident. The zone-2 card must contain "Alice" and must not contain "Bob". A new test asks for zone 3. Its card must contain "Bob" and must not contain "Alice". A card built from the wrong row, or from every row, then fails at least one of these checks. With zone_combobox=2 the current lines only assert that "Alice" is among the values. After the change a card whose values held both contacts would be rejected. With zone_combobox=3 there is no coverage at all today. After the change that card must show Bob alone of the two.

The same zone-3 run, with reportIds=AttackEventTopN, also covers chapter selection. The report map must hold attackEventTopN and the summary, and must not hold ipAttackCountTopN. For the zone-0 run in the existing test I add an assertNull on zoneInfo, since the header says the card is built only when a zone is chosen. I assert the absence of a key with assertNull on the map, which is how a missing chapter would look through report(...). I assume AnalysisTestCase is a JUnit 3 style TestCase, as the test* method names and the unimported assertEquals suggest, so assertNull and assertNotNull are available.

The zones rows are needed by two tests now. Rather than copy the writeData call with its header string and two rows, I move it into a writeZones helper next to writeFlow, which already plays the same role for the flow data. The helper writes exactly the rows the first test wrote before. Its comment records which zone carries which contact, so the old inline comment about Alice moves there instead of being lost. The header comment at the top of the file also gets a sentence saying that unlisted chapters are not built and that zone 0 gets no card, so it matches what the tests now check.

I considered putting the zone-3 call into the existing test as a third report run. But that method is already about the chapter contents for zone 0. A separate test named for the card and chapter selection is easier to read when it fails. The new test repeats the setup of the first one: inventory, zones, the same two attack events with event 8 in zone 3, writeFlow, and admin sign-in. That way the only variable is zone_combobox.

I deliberately assert nothing about the numbers inside the zone-3 chapters or summary. I do not know from these lines whether the flow rows, all of which carry zoneId 2, are filtered by zone. So a value there would be a guess. Presence of the summary is enough for the "plus a summary table" promise. The attackEventTopN total for zone 3 might be 1 or 2 depending on filtering, so I only require that the table exists.

There are two edge cases to keep in mind. column(card, "value") presumably returns the values in row order, and contains works whatever the order is. If a card lists the zone name or description as well, "Alice" or "Bob" still only appear in their own zone's row data, so the negative checks stay meaningful. If zoneInfo were absent for zone 3, column would probably fail on a null table. That would still be a correct failure, since a card is promised whenever a zone is chosen.

No existing check is loosened or removed. The Alice assertion stays and the zone-0 assertions on ipAttackCountTopN, attackEventTopN and the summary peaks stay. The systemReport test is untouched. The data the first test writes is byte for byte the same as before, now written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the integrated zone and system reports against attack events and the shared writeFlow
- * traffic of device 101. zoneReport builds the chapters named in reportIds plus a summary table.
- * When a zone is chosen, it also builds a zoneInfo card from the zones rows. systemReport returns
+ * traffic of device 101. zoneReport builds the chapters named in reportIds plus a summary table,
+ * and no others. When a zone is chosen, it also builds a zoneInfo card from the zones row of that
+ * zone alone; zone 0 chooses no zone and gets no card. systemReport returns
  * a summary whose params carry the formatted security text and the detail text. Expected strings
  * are built with AticUtil.getText and MessageFormat, so they follow the message bundle.
  */
@@ -22,9 +23,7 @@
 
     public void testZoneReportChapters() throws Exception {
         writeInventory();
-        // Zone 2 lists Alice as its contact, and the zone card is expected to show her.
-        writeData("zones", "zoneId,moId,zoneName,zoneDesc,zoneType,contact,userIds", "2,5002,web,Web servers,2,Alice,",
-                "3,5003,dns,DNS servers,2,Bob,");
+        writeZones();
         writeData("attackEvent", EVENTS,
                 "7,10.1.1.1,0,2,203.0.113.10,1,192.0.2.7,11,0,1,80,-7200,-7100,-5400,100,800,0,50000,10000",
                 "8,10.1.1.1,0,3,203.0.113.10,0,192.0.2.8,11,0,1,80,-4000,-3900,-3000,30,800,0,50000,10000");
@@ -41,10 +40,36 @@
         // These are the writeFlow peaks of inPps, attackPps and outPps (500, 300 and 200), each
         // scaled by 1000.
         assertEquals(Arrays.asList("500000", "300000", "200000"), column(report.get("summary"), "maxValue"));
+        // Zone 0 chooses no zone, so the report carries no zone card.
+        assertNull(report.get("zoneInfo"));
 
+        // The card of zone 2 shows Alice, its contact, and not Bob, the contact of zone 3.
         Table card = report("/reportPage.do", "reportId=zoneReport", "netDevice_combobox=101", "zone_combobox=2",
                 "reportIds=AttackEventTopN").get("zoneInfo");
         assertTrue(column(card, "value").contains("Alice"));
+        assertFalse(column(card, "value").contains("Bob"));
+    }
+
+    /** The zone card follows the chosen zone, and only the listed chapters are built. */
+    public void testZoneReportCardAndChapterSelection() throws Exception {
+        writeInventory();
+        writeZones();
+        writeData("attackEvent", EVENTS,
+                "7,10.1.1.1,0,2,203.0.113.10,1,192.0.2.7,11,0,1,80,-7200,-7100,-5400,100,800,0,50000,10000",
+                "8,10.1.1.1,0,3,203.0.113.10,0,192.0.2.8,11,0,1,80,-4000,-3900,-3000,30,800,0,50000,10000");
+        writeFlow();
+        signIn("admin");
+
+        Map<String, Table> report = report("/reportPage.do", "reportId=zoneReport", "netDevice_combobox=101",
+                "zone_combobox=3", "reportIds=AttackEventTopN");
+        // Only the listed chapter is built, besides the summary.
+        assertNotNull(report.get("attackEventTopN"));
+        assertNotNull(report.get("summary"));
+        assertNull(report.get("ipAttackCountTopN"));
+        // The card of zone 3 shows Bob, its contact, and not Alice, the contact of zone 2.
+        Table card = report.get("zoneInfo");
+        assertTrue(column(card, "value").contains("Bob"));
+        assertFalse(column(card, "value").contains("Alice"));
     }
 
     /** The system summary: counts of the attack events and the inbound, attack and outbound traffic. */
@@ -78,4 +103,10 @@
                 "-10800,10.1.1.1,2,203.0.113.10,1,HTTP,1,1000,500,400,200,200,100",
                 "-3600,10.1.1.1,2,203.0.113.10,1,HTTP,1,600,300,300,150,0,0");
     }
+
+    /** Zones 2 (web) and 3 (dns), with Alice and Bob as their contacts for the zone card. */
+    private void writeZones() throws Exception {
+        writeData("zones", "zoneId,moId,zoneName,zoneDesc,zoneType,contact,userIds", "2,5002,web,Web servers,2,Alice,",
+                "3,5003,dns,DNS servers,2,Bob,");
+    }
 }
